The chat screen tests only ever delete one of two messages, so nobody checks what happens when the last message in a chat is deleted. They also never check that deleting leaves alone the same name's messages under another package. Both edge cases should be covered, so a delete that matches on name alone cannot slip through.

The setup stores two messages for "Ann" under "com.whatsapp" and one more for "Ann" under another package. The existing delete check long-presses row 0 and confirms with the positive button. It then waits for one row and asserts that only "two" remains in the list and in the store. So the store always ends with a surviving message for the chat. The third, other-package message is never looked at after a deletion.

That leaves two edge cases open. The first is removing the final row. Adapter code that removes by position and then reads a neighbour, or a store query that misbehaves when nothing matches, would only show up when the list goes from one row to none. The second is scope. A delete that matched on name only would also wipe "elsewhere". The current assertion on the "com.whatsapp" list would still pass, because it never reads the other package.

I don't want to stretch the existing copy-and-delete test, since it already covers several things. Instead I'll pull the long-press-and-confirm step into a small helper and write a separate test that deletes both rows. The existing test keeps its own inline calls and all its checks. The new test deletes row 1 and waits for one row. It then deletes row 0 and waits for zero rows. Finally it asserts that getMsg("Ann", "com.whatsapp") is empty, while getMsg for the other package still returns exactly one message, "elsewhere". Waiting on the child count matches how the setup already waits for the asynchronous list.

As an example, under the present tests the deepest state reached is one row with "two" and one stored "com.whatsapp" message. The other package is never queried. Under the new test, the expected end state is zero rows, an empty list from the store for "com.whatsapp", and a one-element list holding "elsewhere" for the other package. If the screen deleted by name alone, the size assertion for the other package would find zero messages instead of one and the test would fail.

@@ -56,6 +56,12 @@
 
     private String text(int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** Long-presses the row at position and confirms deletion with the positive button. */
+    private void delete(int position) {
+        list.getChildAt(position).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -137,4 +143,18 @@
         assertTrue(flag(R.string.rating));
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheChatButKeepsOtherPackages() {
+        delete(1);
+        waitFor(() -> list.getChildCount() == 1);
+        delete(0);
+        // Removing the last row leaves an empty list and nothing stored for this chat.
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(new all_data_2(app()).getMsg("Ann", "com.whatsapp").isEmpty());
+        // The same name under the other package must survive both deletions.
+        List<msg_model> other = new all_data_2(app()).getMsg("Ann", "org.telegram.messenger");
+        assertEquals(1, other.size());
+        assertEquals("elsewhere", other.get(0).getMsg());
+    }
 }
